On the bus pass card, the source and destination labels do not share the route row fairly. When both names are long, the destination is cut off earlier than the source, because the space taken by the icon between them is not counted. The gap also changes with screen density. In addition, the labels have no usable width when the card is first laid out and only appear after a second pass.

Each label should be limited to half of the width left beside the icon, from the first layout on. Short names should still sit right next to the icon.

The cap on both labels comes from `maxWidth`, which is half of `size.width - 8` converted to dp. The `size` value is remembered state that `onGloballyPositioned` writes once the content column has been laid out. So the card has to be laid out, report its width and recompose before the cap means anything. Two separate faults follow from this: the arithmetic is wrong once the width is known, and there is no usable width at all the first time.

The arithmetic first. The row holds two labels and a 16 dp icon, but the only thing subtracted is 8, and that 8 is in pixels because it is taken off before `toDp()`. With a content width of 600 px at density 2, each label is capped at 296 px, which is 148 dp. The icon takes 32 px. When both names are long, the source uses its full 296 px, the icon follows, and only 272 px remain for the destination. The destination therefore ends up 24 px, or 12 dp, narrower than the source. At 900 px and density 3, the cap is 446 px but the destination gets only 406 px, so the shortfall also varies with density.

The first layout is worse. `size` starts at `IntSize.Zero`, so `maxWidth` is computed from -8 px, which is -2 dp at density 2 after halving. As far as I know, `widthIn` clamps a negative maximum to zero, so both labels get no width until the size callback triggers a recomposition. That probably shows as a short flicker of the route text. The same round trip happens whenever the card's width changes: for one frame the labels are still capped by the old width.

I could keep the measured state and only correct the formula, by subtracting 16 dp instead of 8 px. That would fix the unequal labels, but the first composition would still know nothing about the width, and any placeholder cap chosen for it would be a guess. The row already knows its available width while it measures its children, so the better place for this rule is the row itself. Giving both labels `weight(1f, fill = false)` makes the row measure the icon first and then offer each label at most half of what remains. It happens in a single layout pass, with no state and no density conversion.

With the 600 px example at density 2, the icon takes 32 px and each label may use up to 284 px, or 142 dp. Two long names now get the same width. Their 4 dp paddings come after the weight in the modifier chain, so they still count inside each share, just as they counted inside the old cap. The visible cost is that a long source is limited to 142 dp instead of 148 dp in this example, which follows directly from counting the icon.

`fill = false` matters for short names. With the default, a short source would be stretched to its whole share and the icon would drift to the middle of the row. Without filling, the label keeps its natural width and the icon stays beside it. Space that a short name does not use is not handed to the other label. That matches today's behaviour, where each label has its own fixed cap, so I leave it that way.

One condition needs checking. A weighted child needs a bounded width in its row; with an unbounded maximum width the labels would collapse to nothing. The card sits in a horizontal lazy row in the preview, so this relies on `RBusPassBaseCard` setting a width of its own. It probably does, but I want to confirm it before relying on it.

Nothing but the cap uses the measured size, so the state, the callback and their imports can go, and the comments that describe the measuring have to change too. A Compose UI test should place the card at a fixed width with two very long names and assert that both labels are equally wide. A second case with short names should assert that the icon directly follows the source. It would also be worth checking, with the test clock paused, that the labels already have a non-zero width on the first frame.

@@ -1,9 +1,9 @@
 /*
  * Renders a bus pass card in Compose. A preview composable places one sample card in a horizontal
  * lazy row. RBusPassCard draws the route, the ride count, the expiry date and a full-width button
- * as content inside RBusPassBaseCard. The content column records its own measured size in
- * remembered state, and that size caps the width of the source and destination labels on the next
- * recomposition. Text color, icon color and button background all switch on whether passStatus is
+ * as content inside RBusPassBaseCard. The source and destination labels are each limited to half of
+ * the width left beside the icon between them, and the row works this out while it is laid out.
+ * Text color, icon color and button background all switch on whether passStatus is
  * EXPIRED, and button clicks are reported through the optional onAction callback.
  */
 package com.belvalix.rubi.bus.gems.busPassCard
@@ -15,23 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.crystals.button.RButtonDefaults
@@ -88,21 +80,13 @@
 // Only EXPIRED selects SECONDARYTEXT, and every other status, ACTIVE included, selects
 // ALWAYSWHITE. Texts use color.color, while RIcon receives the RColor itself.
 val color = if (data.passStatus == PassStatus.EXPIRED) RColor.SECONDARYTEXT else RColor.ALWAYSWHITE
-// This holds the content column's last measured size in pixels. It starts at IntSize.Zero, so the
-// first composition computes maxWidth from a width of zero.
-var size by remember { mutableStateOf(IntSize.Zero) }
 // Base Layer
 RBusPassBaseCard(modifier = modifier, data = data, design = properties, onClick = onAction) {
 
         // Content
         Column(
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 12.dp)
-                .onGloballyPositioned {
-                    // Writing a new size here triggers recomposition, which recomputes maxWidth
-                    // from the measured width.
-                    size = it.size
-                },
+                .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 12.dp),
             verticalArrangement = Arrangement.Top,
         ) {
             RText(
@@ -114,20 +98,18 @@
                 textAlign = TextAlign.Start
             )
 
-            // The 8 is subtracted in pixels before converting to dp, and the result is halved. For
-            // example, at a width of 600 px and density 2, the calculation is (600 − 8) = 592 px =
-            // 296 dp, so each label is capped at 148 dp.
-            val maxWidth = with(LocalDensity.current) {
-                (size.width - 8).toDp() / 2
-            }
+            // The row measures the 16 dp icon first, and each label may take at most half of the
+            // width that is left. For example, at a width of 600 px and density 2, the icon takes
+            // 32 px, so each label is capped at 284 px = 142 dp. With fill = false, a short name
+            // keeps its own width and the icon stays right next to it.
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The end padding falls inside the widthIn cap, so the text plus its 4 dp gap
-                // never exceeds maxWidth, and a long name is ellipsized on one line.
+                // The end padding falls inside the weighted share, so the text plus its 4 dp gap
+                // never exceeds that share, and a long name is ellipsized on one line.
                 RText(
                     modifier = Modifier
-                        .widthIn(min = 0.dp, max = maxWidth)
+                        .weight(1f, fill = false)
                         .padding(end = 4.dp),
                     text = data.source,
                     color = color.color,
@@ -149,7 +131,7 @@
 
                 RText(
                     modifier = Modifier
-                        .widthIn(min = 0.dp, max = maxWidth)
+                        .weight(1f, fill = false)
                         .padding(start = 4.dp),
                     text = data.destination,
                     color = color.color,
